Once the preview is running, Camera2Manager hands a bitmap to onFrame about every 200 ms, and the host has no way to hold that back short of stopping the manager. A host that shows a hint or is busy with an earlier frame still pays for every full-size copy and has to discard the results itself.

Let the host suspend frame delivery and continue it later while the live preview stays on screen. This must work for both ways of reading frames. Hosts that never suspend delivery should keep today's timing and frames.

Two loops feed onFrame. startPixelCopy launches one that allocates a bitmap, requests a PixelCopy and waits 200 ms. startTextureFrames launches another that reads textureView?.bitmap, applies bitmapTransform and waits the same 200 ms. Each is a while (true) whose only exit is cancellation of its coroutine, so as long as the job lives, frames keep coming. Nothing in either loop asks whether anyone currently wants them.

A host can ignore frames inside its own onFrame, but by then the expensive part is done. In the PixelCopy loop the bitmap is created on every pass before the request is issued. In the texture loop the bitmap has been read and bitmapTransform has run before onFrame sees anything. Ignoring the result saves the host's own processing and nothing else.

The cost is easy to work out from the example in the existing comment. A 1920x1080 stream gives a 1080x1920 ARGB_8888 bitmap, which is 1080 * 1920 * 4 = 8,294,400 bytes. At roughly five passes per second that is about 41 MB of allocation per second. If a host shows a message for ten seconds and ignores frames, the present loop still allocates around fifty such bitmaps. With a pause that takes effect before the allocation, it allocates none after the pass that may already be under way.

The obvious shortcut is to cancel captureJob on pause and launch it again on resume. I decide against it because the two loops start differently: the PixelCopy loop needs a Surface and a stream Size, and the texture loop needs the caller's bitmapTransform. Resuming would mean remembering which loop was active together with its arguments. It would also impose the initial 200 ms wait again after each resume. Keeping the job alive and making it wait avoids all of that.

So I keep one piece of state, framesPaused, a MutableStateFlow holding false at first. Before each copy the loop suspends on first until the value is false. When frames are not paused, first returns at once. When they are paused, the coroutine sleeps without polling and wakes as soon as resumeFrames sets the value back. A plain volatile flag would work too, but then the loop would have to keep waking every 200 ms just to look at it. MutableStateFlow is also safe to write from any thread, which matters because the PixelCopy result arrives on the main looper while the loop runs on Dispatchers.Default.

Both loops need the same gate in the same position, and they already share the same shape: an initial delay, a body, then another delay. I therefore move that shape into a private suspend function, runFrameLoop, and let each caller supply only the body. The alternative is to write the gate twice, and a later change to one loop could then easily miss the other. Each caller keeps launching in its own scope, CoroutineScope(Dispatchers.Default) for one and BackgroundScope() for the other, so the frames are still read where they are read today.

The explicit isActive checks can go once the loop lives in runFrameLoop. Each of them sits directly before a delay, and delay throws on cancellation, as the present comment already says. A StateFlow collection, which is what first performs, is cancellable as well. This matters for a loop that is parked in a pause: cancelling captureJob has to end it even though nobody ever calls resumeFrames. With that, the isActive import has no remaining use, and the two flow imports take its place.

Gating the start of a pass is not quite enough, because a copy can already be in flight when the host pauses. PixelCopy.request is asynchronous, so its callback may run shortly after pauseFrames. I check framesPaused.value again in that callback, next to the PixelCopy.SUCCESS test, and drop the bitmap if the host has paused meanwhile. Since the callback runs on the main looper, a host that pauses from the main thread gets no further onFrame from this loop until it resumes.

The texture loop has a similar gap: bitmapTransform is supplied by the caller and may be slow. I check the flag again after the transform and before onFrame. The guarantee is slightly weaker here, because onFrame runs on the loop's own coroutine and may already be executing when another thread calls pauseFrames. I state that in the comment on pauseFrames instead of adding a lock, since holding a lock around a host callback invites deadlocks.

A timeline shows the behaviour, ignoring the duration of the copies. Suppose passes fall at 200, 400 and 600 ms, the host pauses at 450 ms and resumes at 1470 ms. The present loop would go on copying at 600, 800, 1000, 1200 and 1400 ms. The new loop wakes from its delay at 600 ms, finds frames paused and suspends. At 1470 ms it wakes and copies immediately, and the next pass follows at 1670 ms.

If the host pauses at 450 ms and resumes at 500 ms instead, the loop is still inside its delay and never notices. It copies at 600 ms exactly as it would have done without the pause. In both cases two passes are never closer together than 200 ms, so quick toggling cannot be used to push the frame rate up. One small leftover is that a copy in flight across a very short pause and resume is still delivered. It is only moments old, so I do not track pause generations for it.

The state belongs to the manager and not to a particular loop. If the host calls pauseFrames before the preview is configured, the loop starts and then waits. If it calls startTextureFrames while paused, the replacement loop waits too. That seems the least surprising reading of a pause, and it also lets a host begin with a preview only. For the same reason I add no constructor parameter: one placed after onFrame would break callers that pass onFrame as a trailing lambda, and calling pauseFrames right after construction does the same job. CameraComponent constructs Camera2Manager and needs no change.

A host that never calls the new functions sees the same sequence as now: a 200 ms wait, a copy, another 200 ms wait. The swapped bitmap dimensions, the fresh bitmap on every pass and the silent dropping of failed copies remain. The texture loop still skips a pass when the view or its bitmap is null.

A test should pin down the loop with virtual time where the dispatcher can be controlled, or otherwise exercise it on a device through startTextureFrames. It should check that no onFrame arrives and bitmapTransform is not called during a long pause, and that a frame arrives after resumeFrames. It should also check that starting a loop while paused delivers nothing, and that pausing inside bitmapTransform suppresses that frame. Finally, cancelling while paused should complete the job, because a loop that could only end after a resume would be the worst regression here.

@@ -5,8 +5,9 @@
  * the device is opened on the dedicated camera thread. Once open, the preview is sized and
  * transformed, a preset-based request is built and a single-output session is created. When that
  * session is configured, the repeating request starts along with a PixelCopy loop.
- * startTextureFrames can replace that loop, and stop tears everything down through the shared
- * captureJob, captureSession and cameraDevice fields.
+ * startTextureFrames can replace that loop. pauseFrames and resumeFrames hold back and release
+ * whichever loop is active while the preview keeps running. stop tears everything down through the
+ * shared captureJob, captureSession and cameraDevice fields.
  */
 package com.ixvilix.valnoTo.sdk.camera2
 
@@ -46,7 +47,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -98,6 +100,12 @@
     }
 
     private var captureJob: Job? = null
+
+    /**
+     * True while the host wants no frames. It belongs to the manager and not to one loop, so a loop
+     * that is started during a pause waits as well.
+     */
+    private val framesPaused = MutableStateFlow(false)
 
     private val surfaceListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(
@@ -295,44 +303,76 @@
         // loop.
         captureJob = CoroutineScope(Dispatchers.Default).launch {
             val handler = Handler(Looper.getMainLooper())
-            if (!isActive) return@launch
-            // The first copy waits 200 ms so the repeating request can produce frames first.
-            delay(200L)
-            while (true) {
+            runFrameLoop {
                 // The dimensions are swapped: a 1920x1080 stream gives a 1080x1920 bitmap. A fresh
                 // bitmap is allocated each pass, so every onFrame call gets its own bitmap.
                 val bitmap = Bitmap.createBitmap(streamSize.height, streamSize.width, Bitmap.Config.ARGB_8888)
 
                 // The result arrives on the main looper; failed copies are dropped without a
-                // retry.
+                // retry, and so is a copy that completes after the host has paused frames.
                 PixelCopy.request(surface, bitmap, { result ->
-                    if (result == PixelCopy.SUCCESS) {
+                    if (result == PixelCopy.SUCCESS && !framesPaused.value) {
                         onFrame(bitmap)
                     }
                 }, handler)
-                // Cancellation is checked between passes, and delay() also throws on cancellation,
-                // so stop() ends the loop within one interval.
-                if (!isActive) return@launch
-                delay(200L)
             }
         }
     }
 
     /**
+     * Calls copyFrame about every 200 ms until the calling coroutine is cancelled. While frames are
+     * paused the loop suspends before the next pass, so nothing is allocated or copied.
+     */
+    private suspend fun runFrameLoop(copyFrame: () -> Unit) {
+        // The first copy waits 200 ms so the repeating request can produce frames first.
+        delay(200L)
+        while (true) {
+            // Returns at once when frames are not paused, otherwise wakes on resumeFrames().
+            framesPaused.first { paused -> !paused }
+            copyFrame()
+            // Both first() and delay() throw on cancellation, so stop() ends the loop within one
+            // interval, even during a pause.
+            delay(200L)
+        }
+    }
+
+    /**
      * Replaces the PixelCopy loop with frames read from TextureView.bitmap, each passed through
-     * bitmapTransform before onFrame. A frame is skipped when the view or its bitmap is null.
+     * bitmapTransform before onFrame. A frame is skipped when the view or its bitmap is null, or
+     * when the host pauses frames before the transform returns.
      */
     fun startTextureFrames(bitmapTransform: (Bitmap) -> Bitmap) {
         captureJob?.cancel()
         captureJob = BackgroundScope().launch {
-            if (!isActive) return@launch
-            delay(200L)
-            while (true) {
-                textureView?.bitmap?.let { bitmap -> onFrame(bitmapTransform(bitmap)) }
-                if (!isActive) return@launch
-                delay(200L)
+            runFrameLoop {
+                val frame = textureView?.bitmap?.let { bitmap -> bitmapTransform(bitmap) }
+                // The transform may be slow, so the pause is checked again before delivery.
+                if (frame != null && !framesPaused.value) {
+                    onFrame(frame)
+                }
             }
         }
+    }
+
+    /**
+     * Holds back onFrame until resumeFrames() is called, while the camera and its preview keep
+     * running. It may be called at any time, also before the preview has started.
+     *
+     * With the PixelCopy loop, a call from the main thread guarantees that no frame follows. With
+     * startTextureFrames, an onFrame call that is already running on the background thread may
+     * still be finishing when this returns.
+     */
+    fun pauseFrames() {
+        framesPaused.value = true
+    }
+
+    /**
+     * Continues the active frame loop after pauseFrames(). The next pass starts at once, or when
+     * the current 200 ms interval ends if that has not passed yet. Does nothing if frames are not
+     * paused.
+     */
+    fun resumeFrames() {
+        framesPaused.value = false
     }
 
     /**
